The headline card only stops rotating when its row is recycled. A row that stays bound while the home page is hidden or covered has no way to be told to hold still, and binding the same card again sets the rotation going. The screen hosting the card should be able to pause the rotation and let it continue later. While paused, neither rebinding nor recycling may set the headlines moving, and continuing must not start a row that has been recycled. Hosts that never pause, and all statistics, should see no difference.

The holder has two moments at which it controls the rotation itself. When setHomeCard2 gets a card whose id matches the stored one, it calls startFlipping if the flipper is not already running, and onRecycle calls stopFlipping if it is. Nothing in between belongs to the host. A row that stays bound while its page is covered gets neither call, so as far as this class is concerned the headlines keep turning where nobody reads them, and the reader comes back to a different headline from the one they left.

A host could try to work around this by calling onRecycle itself, but that is the wrong tool. It runs the superclass's recycling and cancels the pending view task, so a pause would also lose a statistic. It also leaves no memory behind: the next setHomeCard2 with the same id starts the flipper again even though the page is still hidden. What is missing is a state the holder remembers, which the binding code consults before it lets the flipper run.

I want two public methods, pauseFlipping and resumeFlipping, and two private booleans. The first, flippingPaused, records what the host has asked for. The second, flipHeld, records that the flipper would be running if it were not for the pause. One boolean is not enough, because resuming would then have to start the flipper unconditionally, including in a row that has since been recycled, where onRecycle has deliberately stopped it.

The same-id path shows the difference clearly. Say the stored card has id "a7", the flipper is stopped, and setHomeCard2 arrives with "a7" again. Today the test for a flipper that is not flipping succeeds and startFlipping runs at once. With the pause in force, that path only sets flipHeld to true and the flipper stays still; a later resumeFlipping finds flipHeld true and starts it. Without a pause, the same input takes the same test and the same startFlipping call as now.

The rebinding path needs a little more care. For a new id such as "b2", the holder calls bindCard on the flipper, and that call probably starts the rotation itself, since nothing around it does so. I therefore let it run and, if the holder is paused, check afterwards whether the flipper is flipping, stop it and remember that. If bindCard leaves the flipper stopped, flipHeld is not raised by this step, so I do not have to guess which cards ought to rotate. Skipping bindCard during a pause would be worse, because the row would show the old headlines.

That helper only ever raises flipHeld and never clears it. This makes a second pauseFlipping harmless: the first call stops a running flipper and sets the flag, and the second finds the flipper already stopped and changes nothing. Had I assigned the flag from isFlipping each time, the second call would wipe it to false and the matching resume would leave the row frozen. It also means that a row paused while running and then bound to another card without being recycled is still due to run on resume.

Recycling clears flipHeld but leaves flippingPaused alone. If a row is paused while running, recycled and then resumed, today's rule that a recycled row stands still must win, and it does, because the flag is false and resumeFlipping does not start anything. If the recycled row is bound again before the resume, the pause still applies and setHomeCard2 records afresh whether the row is owed a start. Clearing the pause on recycle would let a list that rebinds rows behind a hidden page set them moving again.

I leave tracking out of this on purpose. The view task is posted by onBind with its own one-second delay and cancelled by onRecycle, and whether a hidden page should count as a view is a question for whoever reads those numbers. Pausing only touches the flipper, so neither the delay nor the cancellation is affected. HomeCardAdapter already drives these holders through setHomeCard2, onBind and onRecycle, and those signatures stay as they are, so it compiles and behaves as before until it chooses to pause.

There are two limits worth stating. The state belongs to one holder, so a holder created while the page is hidden starts unpaused, and the host has to pause that one as well; the method comment says so. The other is that the check after bindCard only works if the flipper starts synchronously. If it posts its start or begins on attachment to the window, the pause would miss it on that path, and that still has to be checked in the flipper class.

Tests should pin the order of calls. Pausing a running row and resuming it should give one stop and one start, and pausing twice before the resume should give the same. Binding the same id while paused must not start the flipper until the resume. Pausing, recycling and resuming must leave it stopped. Resuming a holder that was never paused must do nothing, and without any pause a same-id bind must still start a stopped flipper immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds the headline card: a flipper cycling through grouped news items beside an icon, opening an
  * item's link on tap and sending view and click statistics. setHomeCard2 rebinds only when the
- * card id changes or is empty; otherwise it restarts the flipping that onRecycle stopped. Tracking
+ * card id changes or is empty; otherwise it restarts the flipping that onRecycle stopped.
+ * pauseFlipping holds the flipper still, through rebinds and recycling, until resumeFlipping.
+ * Tracking
  * goes through TrackingRunnable, which copies the card, flipper and currentValue when it is
  * created. onBind posts a view task one second later, which onRecycle cancels through
  * pendingRunnable, and onItemClick posts a click task that reports one item. StatisticsItem
@@ -46,8 +48,19 @@
      * isInvalidCard rejects every card.
      */
     private Context context = null;
-
-    /**
+    /**
+     * Set by pauseFlipping and cleared by resumeFlipping only. It outlives onRecycle, so a row that
+     * is bound again during a pause stays still.
+     */
+    private boolean flippingPaused = false;
+    /**
+     * True when the flipper would be running if it were not paused; resumeFlipping starts the
+     * flipper only in that case.
+     */
+    private boolean flipHeld = false;
+
+    /**
+     * While flipping is paused, the flipper is left still on both paths below.
      * The id is read from the HomeCard before the cast. An empty id always rebinds. The same id as
      * the stored card only resumes the flipper, so the flipper content, title and icon stay as
      * first bound. The description field is loaded as the icon URL, with the bundled icon as
@@ -66,6 +79,9 @@
                 bindCard(cardBean);
             }
             newsFlipper.bindCard(cardBean);
+            if (flippingPaused) {
+                holdFlipping();
+            }
             newsFlipper.setOnItemClickListener(this);
             if (!TextUtils.isEmpty(cardBean.description)) {
                 ImageLoader2.getInstance().load(cardBean.description, icon, true);
@@ -73,7 +89,9 @@
                 icon.setBackgroundResource(R.drawable.toutiao_icon);
             }
         } else {
-            if (newsFlipper != null && !newsFlipper.isFlipping()) {
+            if (flippingPaused) {
+                flipHeld = true;
+            } else if (newsFlipper != null && !newsFlipper.isFlipping()) {
                 newsFlipper.startFlipping();
             }
         }
@@ -144,12 +162,48 @@
     }
 
     /**
+     * Holds the flipper on its current item until resumeFlipping, for a host whose page is hidden
+     * while the row stays bound. Calling it again during a pause changes nothing. The pause belongs
+     * to this holder only, so a holder created later has to be paused as well. Statistics are not
+     * affected.
+     */
+    public void pauseFlipping() {
+        flippingPaused = true;
+        holdFlipping();
+    }
+
+    /**
+     * Ends the pause. The flipper starts again only if the pause is what kept it still, so a row
+     * that was recycled in the meantime does not start.
+     */
+    public void resumeFlipping() {
+        flippingPaused = false;
+        if (flipHeld && !newsFlipper.isFlipping()) {
+            newsFlipper.startFlipping();
+        }
+        flipHeld = false;
+    }
+
+    /**
+     * Stops a running flipper and remembers that it was running. A stopped flipper leaves flipHeld
+     * as it is.
+     */
+    private void holdFlipping() {
+        if (newsFlipper.isFlipping()) {
+            newsFlipper.stopFlipping();
+            flipHeld = true;
+        }
+    }
+
+    /**
      * Stops flipping while the row is recycled; setHomeCard2 restarts it when the same card is
-     * bound again. The pending view task is also cancelled.
+     * bound again, or leaves that to resumeFlipping during a pause. The pending view task is also
+     * cancelled.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        flipHeld = false;
         if (newsFlipper != null && newsFlipper.isFlipping()) {
             newsFlipper.stopFlipping();
         }
